A close path predicate knows exactly one close path, and it answers only yes or no. A web flow that can end in more than one way, such as cancelled or completed, needs a separate predicate for each ending, and every URL is parsed and checked once per predicate. Let one predicate cover several close paths under the same optional host prefix, and let callers ask which of them a URL matched. If several match, the one given first wins. An empty group of close paths should be refused. Existing single-path construction and its yes/no results must stay as they are.

The predicate is built around a single string. The two-argument constructor takes one close path, derives a version with a leading slash and another with a slash on both sides, and keeps all three in fields. The path check compares against those two derived strings, and apply reduces everything to a boolean. Nothing in that shape can hold a second ending, and nothing can say what was found beyond the fact that something was.

That is awkward because a web flow rarely has one ending. I know that the signup URL provider builds one predicate for "webViewCancel" and another for "signupComplete", so the two outcomes already live side by side as separate objects. Anyone watching for both has to run each URL through both, and each run parses the string and checks scheme and host again. A malformed string is also logged once per predicate, since each apply catches its own MalformedURLException and writes its own warning.

Composing predicates with an "or" from Guava would join the yes/no answers, but it would not help with the rest. The combined object would still parse twice whenever the first one says no, and it would still give back only a boolean, so the caller could not tell a cancel from a completion without asking the parts again. The knowledge of which ending matched exists only inside the path check, so that is where it has to be surfaced. I therefore want the class itself to hold a set of close paths, and the path check to return the one that matched instead of true.

For construction I prefer a static factory, forAnyOf, to a third public constructor. A public overload taking a collection beside the one taking a string would make a call with a literal null as first argument ambiguous, and a named factory also reads better where it is called. Both public constructors keep their signatures. The two-argument one wraps its string in a one-element ImmutableSet and hands it to a private constructor, and it still runs checkNotNull with the same "closePath cannot be null" message before anything is stored.

ImmutableSet suits the field for two reasons. It iterates in the order in which elements were supplied, which gives a clear rule when a URL matches more than one close path: the earliest one given wins. It also drops duplicates and rejects null elements, so the matching loop needs no defensive code. The factory copies whatever iterable it receives, which means later changes to the caller's collection cannot alter the predicate. An empty group would produce a predicate that can never match, which is almost certainly a mistake by the caller, so I refuse it with an IllegalArgumentException at creation.

The matching rule itself must not move. For each close path I still test that the path ends with a slash plus the close path, or contains that followed by another slash. The slash-prefixed string is now built inside the loop instead of being kept in fields. That costs a small concatenation per check, but it avoids carrying parallel collections of derived strings, and the URL parsing that comes before it does far more work anyway.

The second public entry point, findClosePath, takes over the body of apply: null check, parsing, then scheme, host and path in that order. It returns the matching close path, or null for no match, and apply becomes a comparison of that result with null. A null string still throws IllegalArgumentException with the same text from either method, and a malformed one is still logged and treated as no match. Returning the close path exactly as configured lets a caller compare it with the string it supplied.

Take a URL with an https scheme, no host prefix configured, and the path "/signupComplete/done". Under the present code a predicate for "webViewCancel" gives false, because the path neither ends with "/webViewCancel" nor contains "/webViewCancel/", and a second predicate for "signupComplete" has to be asked to get true. With one predicate for both, in that order, the loop passes over "webViewCancel", sees "/signupComplete/" in the path and returns "signupComplete", so apply gives true. The path "/webViewCancelled" gives false today for "webViewCancel" and still gives no match with both close paths, since the trailing letters defeat both comparisons.

An overlap is worth one more example. For the path "/signupComplete/webViewCancel" both close paths match: the first through the contains test, the second through the endsWith test. With "webViewCancel" given first, the answer is "webViewCancel"; with the order reversed, it is "signupComplete". Position inside the URL plays no part, and the factory's comment says that the earliest one given is reported, so nobody has to infer it from the loop.

Tests should pin the single-path constructors first, including "/a/webViewCancel" and "/webViewCancel/step" as matches and "/webViewCancelled" as none. For a group they should check that each ending is recognised and returned by name, that order settles the overlap, that a wrong scheme or an unexpected host gives null even when the path fits, and that an empty group is refused. A string with no scheme at all should yield null from findClosePath and false from apply. The descriptive comments that speak of one close path also have to change, because they would otherwise be wrong for a group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL string marks the end of a web flow. The string is parsed with java.net.URL
  * and must pass three checks in order: an http or https scheme, a host starting with the optional
- * prefix, and a path that ends with "/" plus the close path or contains it followed by "/". A
- * malformed string is logged and gives false. A null string throws.
+ * prefix, and a path that ends with "/" plus one of the close paths or contains that followed by
+ * "/". It can also tell which close path matched. A malformed string is logged and counts as no
+ * match. A null string throws.
  */
 package com.amazon.tv.offers;
 
@@ -19,7 +20,8 @@
 
 /**
  * A Predicate that tests if the provided url uses http(s), optionally starts with the expected
- * host prefix, and has a path that ends with or contains the close path.
+ * host prefix, and has a path that ends with or contains one of the close paths. Use
+ * {@link #findClosePath} to learn which close path it was.
  */
 public class ClosePathUrlPredicate implements Predicate<String> {
 
@@ -31,9 +33,8 @@
      */
     private static final Set<String> PROTOCOLS = ImmutableSet.of("http",  "https");
 
-    private final String mClosePath;
-    private final String mClosePathExactMatch;
-    private final String mClosePathPrefix;
+    /** Never empty; iterates in the order in which the close paths were given. */
+    private final ImmutableSet<String> mClosePaths;
     private final String mHostPrefix;
 
     public ClosePathUrlPredicate(final String closePath) {
@@ -41,11 +42,23 @@
     }
 
     public ClosePathUrlPredicate(final String closePath, final String hostPrefix) {
-        mClosePath = Preconditions.checkNotNull(closePath, "closePath cannot be null");
-        // For closePath "webViewCancel" this gives "/webViewCancel", and the next line gives
-        // "/webViewCancel/".
-        mClosePathExactMatch = '/' + mClosePath;
-        mClosePathPrefix = mClosePathExactMatch + '/';
+        this(ImmutableSet.of(Preconditions.checkNotNull(closePath, "closePath cannot be null")),
+                hostPrefix);
+    }
+
+    /**
+     * Creates a predicate that accepts any of the given close paths, of which there must be at
+     * least one. If a url matches several, {@link #findClosePath} reports the earliest one given.
+     */
+    public static ClosePathUrlPredicate forAnyOf(final Iterable<String> closePaths,
+            final String hostPrefix) {
+        final ImmutableSet<String> paths = ImmutableSet.copyOf(closePaths);
+        Preconditions.checkArgument(!paths.isEmpty(), "closePaths cannot be empty");
+        return new ClosePathUrlPredicate(paths, hostPrefix);
+    }
+
+    private ClosePathUrlPredicate(final ImmutableSet<String> closePaths, final String hostPrefix) {
+        mClosePaths = closePaths;
         // A null prefix turns the host check off, so any host is accepted.
         mHostPrefix = hostPrefix;
     }
@@ -54,11 +67,17 @@
         return mHostPrefix == null || url.getHost().toLowerCase().startsWith(mHostPrefix);
     }
 
-    private boolean isExpectedPath(final URL url) {
+    private String matchClosePath(final URL url) {
         final String path = url.getPath();
         // With close path "webViewCancel", "/a/webViewCancel" matches through endsWith and
         // "/webViewCancel/step" through contains, but "/webViewCancelled" matches neither.
-        return path.endsWith(mClosePathExactMatch) || path.contains(mClosePathPrefix);
+        for (final String closePath : mClosePaths) {
+            final String exactMatch = '/' + closePath;
+            if (path.endsWith(exactMatch) || path.contains(exactMatch + '/')) {
+                return closePath;
+            }
+        }
+        return null;
     }
 
     private boolean isExpectedProtocol(final URL url) {
@@ -67,26 +86,32 @@
 
     @Override
     public boolean apply(final String urlString) {
+        return findClosePath(urlString) != null;
+    }
+
+    /**
+     * Returns the close path that the url matches, exactly as it was given at creation, or null if
+     * {@link #apply} would give false for the url.
+     */
+    public String findClosePath(final String urlString) {
         if (urlString == null) {
             throw new IllegalArgumentException("url String cannot be null");
         }
         URL url;
-        boolean retValue = false;
+        String retValue = null;
 
         try {
             url = new URL(urlString);
         } catch (final MalformedURLException e) {
             Log.w(TAG, "Exception while parsing url", e);
-            return false;
+            return null;
         }
 
-        // The checks stop at the first one that fails; the result is true only when all three
-        // pass.
+        // The checks stop at the first one that fails; a close path is returned only when all
+        // three pass.
         if (isExpectedProtocol(url)) {
             if (isExpectedHost(url)) {
-                if (isExpectedPath(url)) {
-                    retValue = true;
-                }
+                retValue = matchClosePath(url);
             }
         }
         return retValue;
